When this list is already at its top or bottom and the user flings further that way, the nested-scrolling parent is never asked about the fling, although it is offered a drag at the same edge. The older pre-scroll call without a touch type has the same gap. Screens that want the surrounding container to take over at the edge cannot get that today. Let a screen opt in, and read the setting back, so that both are offered to the parent once the list has nowhere left to go. Screens that do not opt in must behave exactly as now.

The list treats its three nested dispatch calls differently. The pre-scroll overload that takes a type keeps the motion while the list can still scroll in that direction, and its comment says that at an edge, or when dy is 0, super offers it to the parent. The pre-fling override and the pre-scroll overload without a type return false on every path, and their comments say so plainly. A drag that reaches the bottom can therefore move the parent, while the fling that ends the same drag is never offered to it as a pre-fling.

The cause is the last statement of each of those two methods. In dispatchNestedPreFling, a positive velocityY with room below returns false because the list wants the fling. When there is no room below, control falls out of the branch and meets another return false. The direction check is evaluated but makes no difference to the answer. The missing piece is a different outcome for the case where the list has nothing left to scroll.

The simplest remedy would be to call super there unconditionally, as the typed overload does. I don't want that as the default. A parent that answers true to a pre-fling takes the fling for itself, and a layout built around this list may rely on never being asked. Which screens place it inside a parent that reacts to pre-fling still has to be checked, so the new behaviour should be something a screen chooses. A boolean that starts as false, with a setter and a matching getter, is enough for that. I leave out an XML attribute, because it would need a resource declaration outside this class for something one call can set.

I also considered separate switches for the top and the bottom. The typed overload makes no such distinction, and one switch keeps the meaning easy to state: when it is on, all three calls follow the same edge rule. One switch for the fling and another for the untyped pre-scroll would be worse, since a parent could then be offered half of a gesture. Both read the same field, and I place the check after the existing direction tests so that the list's own claim on the motion always comes first.

Take a fling with velocityY of 2400 while the list is at its bottom, so canScrollVertically(1) is false. Today the method goes past the branch and returns false, and the parent gets no pre-fling. With the option on, the same call reaches super.dispatchNestedPreFling with the velocities untouched, and returns true if the parent takes the fling and false if it declines or there is no such parent. With the option off, the answer is still false. With the same velocity in the middle of the list, canScrollVertically(1) is true and the early return gives false whatever the option says.

The untyped pre-scroll works the same way. With dx 0 and dy -30 at the top of the list, it returns false today and leaves consumed and offsetInWindow alone. With the option on, super receives those arrays and the parent may fill them in, so the result tells the caller whether some of the 30 pixels were used. A caller that opts in has to respect those outputs, which is the ordinary contract of this call.

Zero vertical motion deserves a deliberate choice. A velocityY of 0 matches no vertical branch, so with the option on it is offered to the parent. That is what the typed overload documents for a dy of 0, and I prefer the match to a special case. The setting is read whenever either method gets past its direction tests, so changing it takes effect from the next call, even in the middle of a gesture.

The two comments that promise false on every path would become untrue, so they have to describe the option instead. The setter's comment should also say that typed pre-scrolls are offered at an edge either way. Otherwise someone could turn the option off and expect the parent to stop moving during a drag.

A test should put the list in a parent that records pre-fling and pre-scroll calls and accepts them. With the default it should see neither from these two methods, at either edge. With the option on it should see both at the matching edge and nothing while the list can still move that way. A zero velocity case and a check that the getter starts as false would complete it.

@@ -11,6 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BigOrderRecyclerView extends RecyclerView {
+    /**
+     * Whether pre-fling and untyped pre-scroll are offered to the parent at an edge.
+     */
+    private boolean edgeHandOffEnabled = false;
+
     public BigOrderRecyclerView(Context context) {
         super(context);
     }
@@ -24,8 +29,32 @@
     }
 
     /**
-     * Returns false on every path without calling super, so parents never receive pre-fling from
-     * this list.
+     * Chooses what happens to a fling, or to a pre-scroll dispatched without a type, when the list
+     * cannot scroll any further in its direction.
+     *
+     * <p>When enabled, the nested-scrolling parent is offered the motion first. When disabled,
+     * which is the default, the parent is not asked. Pre-scrolls dispatched with a type are
+     * offered at an edge either way.
+     *
+     * @param enabled true to offer the motion to the parent at an edge
+     */
+    public void setEdgeHandOffEnabled(boolean enabled) {
+        edgeHandOffEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the parent is offered flings and untyped pre-scrolls at an edge.
+     *
+     * @see #setEdgeHandOffEnabled(boolean)
+     */
+    public boolean isEdgeHandOffEnabled() {
+        return edgeHandOffEnabled;
+    }
+
+    /**
+     * If the list can still scroll in velocityY's direction it keeps the fling itself. At an edge,
+     * or when velocityY is 0, super offers it to the parent if edge hand-off is enabled; otherwise
+     * this returns false and the parent never receives the pre-fling.
      */
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
@@ -36,12 +65,17 @@
         } else if (velocityY > 0) {
             if (canScrollVertically(1)) return false;
         }
-        return false;
+        if (!edgeHandOffEnabled) {
+            return false;
+        }
+        return super.dispatchNestedPreFling(velocityX, velocityY);
     }
 
 
     /**
-     * This overload also returns false everywhere without calling super.
+     * This overload follows the same rule as pre-fling: super offers the motion to the parent only
+     * at an edge, or when dy is 0, and only if edge hand-off is enabled. Otherwise it returns
+     * false without calling super.
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
@@ -56,7 +90,10 @@
                 }
             }
         }
-        return false;
+        if (!edgeHandOffEnabled) {
+            return false;
+        }
+        return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     /**
